When the chat screen is switched to another partner through a new intent, whatever is typed in the input field stays there. A half-written message for one partner then shows up under the next partner. Pressing send delivers it to the wrong person. Switching back does not bring the text back either.

Unsent text should belong to the partner it was typed for. Switching partners should show the new partner's own earlier draft, or an empty field. The old draft should come back on return, including after the activity is recreated.

Today the screen's partner is decided in load, which assigns jid from the intent's userID extra and then resolves name, avatar and presence. load runs once at the end of onCreate and again from onNewIntent whenever a new chat is opened into the same activity instance. Nothing in load touches the input field. Its content therefore survives every partner switch unchanged.

The send button's click handler builds a ChatMessage from myJid, the current jid and whatever input holds at that moment. Take a message half-typed to partner A, say "see you at 8", followed by a new intent for partner B. The field keeps showing "see you at 8" under B's name and avatar. One tap on send turns it into a message to B. If the user instead clears the field to write to B, the text meant for A is gone for good. This is a real gap in the one thing this screen does, which is conversing with one partner at a time.

What I want is a draft per partner. The field should always show the draft of whoever is on screen. The drafts of everyone else should be kept aside, keyed by the same bare address that jid holds. The natural moment to put the old text aside is the start of load, before jid is overwritten, because that is the only point where the old partner is still known. The natural moment to bring a draft back is the successful branch of load, right after updateChatUI, once the new partner has been accepted.

I keep the aside drafts in a HashMap from bare address to text, held in a final field. A small stashDraft helper moves the field's text into the map under the current jid and empties the field. A small restoreDraft helper takes the current partner's entry out of the map and puts it into the field with the cursor at its end. Using remove on restore keeps the map limited to partners that are not on screen. The current partner's draft then has exactly one home, the field itself, and a message sent and cleared by the click handler cannot leave a stale copy in the map.

Text that is empty or only whitespace is not worth keeping. In that case stashDraft drops any entry for that partner rather than storing a blank one. On the very first load, from onCreate, jid is still null, so stashDraft skips the map and only clears an already empty field. That is harmless because load runs after input has been looked up.

The failure paths of load need care. When the extra is missing, the chat is disconnected, or the roster entry lacks a name or image, load switches to the home tab and never reaches updateChatUI. Under the new lines the old partner's text has already been stashed and the field cleared by then, and no draft is restored. The screen left behind therefore does not hold text belonging to a partner it no longer shows. This is a visible difference from today, where the field would keep its text, and it is intended.

I also want drafts to survive a recreation of the activity. The class already carries a TODO about restoring input on rotation at exactly the spot where onSaveInstanceState belongs. The field's own text probably comes back through the framework's view state already, because the EditText has an id. The map of aside drafts, however, would simply be lost.

onSaveInstanceState therefore writes the drafts as two parallel string lists, the addresses and their texts, since Bundle supports ArrayList of String directly and that avoids casting a serialized map back. It also appends the current partner's non-blank field text under jid. The saved state is then complete on its own and does not depend on the view state. onCreate reads the two lists back before calling load. It fills the map only when both lists exist and have equal sizes, so a malformed bundle is ignored rather than mispairing texts. Because this happens before load, the first load's restoreDraft finds the current partner's draft in the map and puts it into the field. With that in place the TODO no longer describes missing work, so it goes.

I considered keeping the drafts on the chat manager or in Settings so they would outlive the activity entirely. That would mean inventing API on classes this file only consumes. It would also turn a UI convenience into stored data, which is more than the problem asks for. The instance-state bundle matches the lifetime of the screen, which is what a draft needs.

The send path itself stays as it is. It still checks connectivity, sends, clears the field and tracks the event. Since the current partner's draft lives only in the field, clearing the field after a send is all it takes to forget that draft.

For an example, partner A has "see you at 8" typed and a new intent opens partner B. Today the field still reads "see you at 8" under B, and send would deliver it to B. With the new lines the field is empty under B. A new intent back to A shows "see you at 8" with the selection at position 12. If the user had typed "ok" for B before switching back, that text waits in the map under B's address and reappears on the next switch to B.

Two more cases are worth stating. A new intent for the same partner stashes and immediately restores, so the text is unchanged. A recreation while A is on screen with "hi" typed saves A's address and "hi" along with any other drafts, and the field shows "hi" again after load. The class comment gets a sentence on per-partner drafts so it keeps describing what load does.

A test around the existing openChat helper should type text for one partner, open another and assert the field is empty. It should then reopen the first and assert the text is back. It should also check that a whitespace-only draft is not restored, and that sending clears the draft so reopening the partner shows an empty field.

@@ -3,7 +3,9 @@
  * typed messages through the chat manager's IO object and renders stored history and live messages
  * as HTML spans in a list. onCreate registers an IO listener and a roster listener, and onDestroy
  * removes them. load resolves the contact's name and avatar, or switches to the home tab when that
- * fails. Each displayed message updates lastUserID and lastTimestamp, which decide whether the
+ * fails. Unsent input is kept per partner: load puts the previous partner's text aside and brings
+ * back the new partner's earlier draft, and the drafts survive a recreation of the activity.
+ * Each displayed message updates lastUserID and lastTimestamp, which decide whether the
  * next message gets an author and time header, so messages must be displayed in time order. Live
  * messages and presence changes are shown only while isActive, which onActivate and onDeactivate
  * toggle.
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.obveno.android.adapters.ChatAdapter;
 import net.obveno.android.chat.ChatIO;
@@ -62,6 +66,10 @@
 
     private static final String TAG = ChatActivity.class.getSimpleName();
 
+    // Instance state keys for the unsent drafts: parallel lists of bare addresses and texts
+    private static final String STATE_DRAFT_IDS = "draftIDs";
+    private static final String STATE_DRAFT_TEXTS = "draftTexts";
+
     /**
      * Header styles returned by getTimeFormat: no time, a short time, or a long time; getTimeHtml
      * passes only the LONG case as true to ChatMessage.getTime.
@@ -119,6 +127,11 @@
     private String myName;
     private ChatListener ioListener;
     private RosterListener rosterListener;
+    /**
+     * Unsent input text of partners that are not on screen, keyed by bare address. The current
+     * partner's draft lives in the input field; stashDraft moves it here when load switches away.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     Resources resources;
 
@@ -206,6 +219,17 @@
             }
         });
 
+        // Drafts kept across a recreation are restored before load picks the current partner's one.
+        if (savedInstanceState != null) {
+            ArrayList<String> draftIDs = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+            ArrayList<String> draftTexts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+            if (draftIDs != null && draftTexts != null && draftIDs.size() == draftTexts.size()) {
+                for (int i = 0; i < draftIDs.size(); ++i) {
+                    drafts.put(draftIDs.get(i), draftTexts.get(i));
+                }
+            }
+        }
+
         // load the chat described by the starting intent
         load(getIntent());
     }
@@ -228,7 +252,23 @@
         load(intent);
     }
 
-    // TODO: restore input on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every unsent draft, the current partner's one included, across a recreation.
+        ArrayList<String> draftIDs = new ArrayList<>(drafts.keySet());
+        ArrayList<String> draftTexts = new ArrayList<>();
+        for (String draftID : draftIDs) {
+            draftTexts.add(drafts.get(draftID));
+        }
+        String current = input.getText().toString();
+        if (jid != null && current.trim().length() > 0) {
+            draftIDs.add(jid);
+            draftTexts.add(current);
+        }
+        outState.putStringArrayList(STATE_DRAFT_IDS, draftIDs);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, draftTexts);
+    }
 
     /** Called when ChatActivity has received focus. */
     @Override
@@ -292,6 +332,9 @@
      *            An intent describing the chat.
      */
     public void load(Intent intent) {
+        // The previous partner's unsent text is put aside before switching, so it is neither lost
+        // nor sent to the new partner.
+        stashDraft();
         jid = intent.getStringExtra(EXTRA_USERID);
         // A missing userID extra or a disconnected chat sends the user to the home tab instead of
         // opening the chat.
@@ -313,7 +356,33 @@
                 // without posting a notice.
                 lastAvailability = (presence == null) ? false : presence.isAvailable();
                 updateChatUI(lastAvailability, false);
-            }
+                restoreDraft();
+            }
+        }
+    }
+
+    /**
+     * Moves the input text into drafts under the current partner and empties the field. Blank text
+     * drops any older draft of that partner instead.
+     */
+    private void stashDraft() {
+        if (jid != null) {
+            String text = input.getText().toString();
+            if (text.trim().length() > 0) {
+                drafts.put(jid, text);
+            } else {
+                drafts.remove(jid);
+            }
+        }
+        input.setText("");
+    }
+
+    /** Puts the current partner's stashed draft, if any, back into the field with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = drafts.remove(jid);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
         }
     }
 
